Paging through the watch history goes wrong once the user does anything but scroll down. Asking for page 1 again still sends the position left by the last loaded page. An empty page at the end wipes that position, so the next request looks like a fresh start. Clearing the history leaves the old position in place, and pages still on their way can land on a refreshed or cleared list.

Page 1 should always start from the top, an empty later page should keep the position, and clearing should forget it. Answers that no longer fit the list, including their errors, should not reach the view.

The presenter keeps one cursor, `listLastItemWatchTs`, and sends it with every page request whatever the page number is. Only a successful page ever writes it, with the `watchTs` of the last item or an empty string when there is no item. That works for a straight scroll from the first page to the last, and the trouble starts as soon as the user leaves that path.

Take a user who has loaded two pages, the first ending at `watchTs` "300" and the second at "200". A refresh calls `queryShortVideoListByWatchHistory(1)`, and today that sends page 1 together with "200". The server probably reads the cursor as "older than this", so the refresh would bring back the third stretch of history instead of the newest entries. With the new lines page 1 always sends an empty string, exactly what the very first load sends, so the server sees no kind of request it does not already get.

Now let the same user scroll on and get an empty page 3. Today the missing item turns the cursor into an empty string, so a request for page 4 carries no position and may well return the top of the history again, as duplicates at the bottom. With the new lines an empty later page leaves "200" alone and page 4 sends "200". An empty page 1 is different, because it says that the list itself is empty, so there the cursor still becomes an empty string. A last item that exists but has no `watchTs` is treated as it is today.

The obvious way to fix the refresh is to blank the cursor when page 1 is requested, but I don't want that. If the refresh then fails, the old list probably stays on screen, and the next scroll would ask for a later page with an empty cursor. Choosing the value to send in a local and leaving the field untouched until page 1 succeeds avoids this. It also keeps the existing promise that a failure leaves the cursor as it was.

That leaves the answers that arrive late. If page 3 is in flight with "200" and a refresh lands first, its answer continues a list that is gone, yet today it would overwrite the cursor and go to `setVideoList`. I could number the requests and accept only the newest, but then a page 2 request made during a refresh would throw away the refresh. Comparing the cursor a later page was sent with against the current one is more exact. It drops the page only when the position it continues from has moved, and it accepts it when the refresh ends on the same item. It also stops the second of two identical page requests from being shown twice.

Clearing needs one thing more. On success the cursor has to become empty, and this must happen before `videoHistoryDeleteSuccess`, since the view may ask for page 1 from there. A later page in flight then usually fails the cursor comparison, but a page 1 in flight has no position to compare and could fill the cleared list with deleted videos. So I count successful clears and drop any answer whose request was made under an older count. A null body on the clear call still changes nothing, as the clear is not confirmed in that case.

Errors need the same check. A failed page 3 that belongs to a replaced list should not call `requestError` on a list that has just loaded properly. I keep the calls to `super.onFailure` and `super.onError` unconditional, because the base observer probably handles the loading indicator and the message there, and skipping them could leave a dialog open.

Dropping an answer silently is only safe if the view is not left waiting. The cursor moves only in a successful page, which goes on to `setVideoList`, or in a successful clear, which goes on to `videoHistoryDeleteSuccess`. So whenever an answer counts as outdated, the view has already had another callback since that request was made. It remains to be checked that `VideoHistoryListActivity`, which builds this presenter without arguments, ends its load-more state in both callbacks, and how it counts pages after a dropped one. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should pin down the cursor sent in each case: an empty string for page 1 after "200", "200" after an empty page 3, and an empty string after a confirmed clear. They should also hold back a page 3 answer until a refresh ending at "350" has landed and expect neither `setVideoList` nor `requestError` for it, then do the same for a page 1 overtaken by a clear. A failed refresh followed by page 3 should still send "200".

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's watch history and supports refreshing a single video and clearing the
- * whole history. Paging is cursor-based: after each successful page, the watchTs of its last item
- * is stored and sent with the next page request. The other two calls only notify the view when
- * their response is non-null.
+ * whole history. Paging is cursor-based: the watchTs of the last item received is stored and sent
+ * with the next page request. Page 1 always starts without a cursor, and responses that no longer
+ * fit the current list are dropped. The other two calls only notify the view when their response
+ * is non-null.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -16,9 +17,13 @@
 class VideoHistoryListPresent : BasePresenter<VideoHistoryListModule, IVideoHistoryListView>() {
     /**
      * This cursor is shared across calls. It is empty until the first successful page and becomes
-     * empty again whenever a page comes back with no items.
+     * empty again when page 1 comes back with no items or the history is cleared. A later page with
+     * no items leaves it alone.
      */
     private var listLastItemWatchTs: String = ""
+
+    /** Counts successful clears, so that pages requested before a clear can be recognised. */
+    private var historyClearCount: Int = 0
 
     override fun createModel(): VideoHistoryListModule {
         return VideoHistoryListModule()
@@ -26,21 +31,30 @@
 
     /**
      * The loading flag passed to MyObserver is true only for page 1. For example, page 2 gives
-     * false.
+     * false. Page 1 is always requested from the top of the history, whatever was loaded before.
      */
     fun queryShortVideoListByWatchHistory(mCurrentPage: Int) {
-        mModel?.queryShortVideoListByWatchHistory(mCurrentPage, listLastItemWatchTs)
+        // The stored cursor is not reset here, so the old list can still be continued if a refresh
+        // fails.
+        val requestWatchTs = if (mCurrentPage == 1) "" else listLastItemWatchTs
+        val requestClearCount = historyClearCount
+        mModel?.queryShortVideoListByWatchHistory(mCurrentPage, requestWatchTs)
             ?.subscribe(object : MyObserver<VideoListBean>(activity, mCurrentPage == 1) {
                 override fun onSuccess(videoListBean: VideoListBean?) {
+                    if (isOutdated(mCurrentPage, requestWatchTs, requestClearCount)) {
+                        return
+                    }
                     // Indexing with size minus one picks the last item. A list of 3 reads index 2,
-                    // while an empty or null list reads index -1, and getOrNull returns null so
-                    // the cursor becomes "".
+                    // while an empty or null list reads index -1, and getOrNull returns null.
                     val item: VideoListBean.ShortVideoPageInfoBean.ListBean? = videoListBean?.shortVideoPageInfo?.list?.getOrNull(
                         (videoListBean.shortVideoPageInfo?.list?.size ?: 0) - 1
                     )
-                    // The cursor is updated before the view sees the page, so a request started
-                    // from setVideoList already uses the new value.
-                    listLastItemWatchTs = item?.watchTs ?: ""
+                    // The cursor is updated before the view sees the page, so a later page requested
+                    // from setVideoList already uses the new value. Without an item only page 1
+                    // resets it, because an empty later page just marks the end of the history.
+                    if (item != null || mCurrentPage == 1) {
+                        listLastItemWatchTs = item?.watchTs ?: ""
+                    }
 
                     mView?.setVideoList(videoListBean)
                 }
@@ -49,12 +63,16 @@
                 // the same cursor.
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    mView?.requestError()
+                    if (!isOutdated(mCurrentPage, requestWatchTs, requestClearCount)) {
+                        mView?.requestError()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.requestError()
+                    if (!isOutdated(mCurrentPage, requestWatchTs, requestClearCount)) {
+                        mView?.requestError()
+                    }
                 }
             })
     }
@@ -79,9 +97,24 @@
                     // A null body skips the success callback, and no failure is reported to the
                     // view either.
                     if (empty != null) {
+                        // Reset first, so a request started from the callback is a fresh one.
+                        listLastItemWatchTs = ""
+                        historyClearCount++
                         mView?.videoHistoryDeleteSuccess()
                     }
                 }
             })
     }
+
+    /**
+     * A response is outdated when the history was cleared after its request, or when it is a later
+     * page whose cursor has been replaced since. In both cases the view has already been called
+     * back through videoHistoryDeleteSuccess or setVideoList in the meantime.
+     */
+    private fun isOutdated(page: Int, requestWatchTs: String, requestClearCount: Int): Boolean {
+        if (requestClearCount != historyClearCount) {
+            return true
+        }
+        return page != 1 && requestWatchTs != listLastItemWatchTs
+    }
 }
